The insurance photo screen hands back a picture the moment it is saved. Someone who gets a blurred shot, or crops a gallery picture badly, never sees the result here and cannot try again without reopening the screen.

Please let people look at the picture first, whether shot or cropped, and either accept it or go back to the camera. Callers should get the same result as today, but only after acceptance. A rejected picture's file should be deleted, and an unreadable one should not be returned. A pending review should survive leaving the screen or its recreation.

Today `onImageSaved` logs the path, puts it into the launching intent as `pictureUrl`, sets `RESULT_OK` and finishes. Nothing sits between the file being written and the screen closing. The crop branch for request 1008 calls the same method as soon as the output file exists, so a poorly cropped gallery picture leaves just as quickly. For an insurance document that matters, because a blurred or badly framed picture is only discovered after the screen has gone.

Two screens start this activity, `InsuranceBillActivity` and `InsuranceUpdateActivity`. They probably read `pictureUrl` from a successful result, so that contract has to stay: the launching intent reused as the data, the same key, the same result code. What changes is when it happens. I move those four statements into `returnPhoto` and let only the accept button reach them. Backing out of the review goes to the camera and returns nothing.

I could build a separate preview activity, but that means another result hop, a manifest entry and a layout, all to show one picture with two choices. An `AlertDialog` holding an `ImageView` does the job inside this class, and the class already imports that dialog and its listener interface. The Chinese labels go in directly, which keeps the feature in one file.

The centre of the design is a single field, `pendingPhotoPath`. If it is set, the screen is reviewing; if it is null, the screen is shooting. `onResume` looks at it and either shows the review or opens the camera, where today it always opens the camera. `onPause` dismisses the dialog along with releasing the camera. That avoids a leaked window when the activity is recreated, and I need no extra lifecycle override for it.

The path goes into the saved state next to `tempPhotoPath` and is read back in `onRestoreInstanceState`, which runs before `onResume`. So after a recreation the review simply reappears with the same file. The dialog itself is never saved, because it can be rebuilt from the path. Going to the home screen and returning takes the same route without any restoring.

The two sources arrive at different moments. A crop result is delivered to `onActivityResult` before `onResume`, so that branch can call `reviewPhoto` directly: it records the path, sees that `resumed` is false, and leaves the rest to `onResume`. The camera is then never opened just to be closed again. Keeping the `onImageSaved` call there would work too, but its deferred work would run after the camera had already been started.

The camera callback needs more care. I don't know which thread `onImageSaved` runs on, nor whether the camera class still touches the camera after calling it. Closing the camera synchronously inside the callback could pull it away too early. Posting through `mCameraSurfaceView` answers both questions, since the work runs on the main thread, in a later message. `runOnUiThread` would not be enough, because it runs immediately when the caller is already on the main thread.

If the user has already cancelled when the save completes, `isFinishing` is true and the posted work does nothing, so no dialog is attached to a closing screen. If the user has merely switched away, `resumed` is false and the path waits for the next `onResume`. Today that second case finishes the screen in the background; now the picture is still there to be judged on return.

Reviewing closes the camera rather than leaving a preview running behind the dialog. Retaking then calls `open`, the same call `onResume` makes, so `onOpened` should start the preview as it does on a normal return. This also means I needn't know whether the preview stops after a capture. It does rely on `release` being harmless when the camera is already closed, because `onPause` calls it during a review as well. That is probably so, but it still has to be checked.

Take a shot saved as `/storage/emulated/0/temp/1.jpg`. With the present lines, that string goes straight into `pictureUrl` and the activity finishes with `RESULT_OK`. With the new ones it becomes `pendingPhotoPath` and the dialog opens. Accepting returns exactly that string under the same key. Choosing to retake deletes the file, clears the field and opens the camera, with no result set. The back key is routed to the same retake, while touches outside the dialog are ignored so a stray tap can't throw a picture away.

Decoding a full camera picture only to show it in a dialog wastes memory, so `decodeForReview` reads the bounds first and doubles the sample size while the long side stays at least as long as the screen's. For a 4000×3000 picture on a 1000×2000 screen, 4000 / 2 is 2000, which still qualifies, and 4000 / 4 is 1000, which does not. The sample size is therefore 2 and the decoded bitmap is about 2000×1500, a quarter of the pixels. The saved file is never rewritten.

Some files may carry an orientation tag instead of rotated pixels, and `BitmapFactory` ignores that tag. Judging a sideways picture would invite needless retakes, so I read the tag with the platform `ExifInterface` and rotate only the bitmap on display. A tag of `ORIENTATION_ROTATE_90` turns the 2000×1500 bitmap into 1500×2000. A file without a tag, or one whose tag can't be read, is shown as it is.

A file that doesn't decode at all would be returned blindly today if its path came through. There is nothing to review in that case and no use in sending it on, so a short toast says it could not be read and the flow goes to the retake path. Deleting rejected files seems safe: the crop output is a temporary file, and the camera's file is probably written anew for each shot. If the camera class also registers its file with the media store, a stale entry could remain, which is worth checking.

Tests should pin down that no result is set before acceptance and that accepting yields `RESULT_OK` with the unchanged path, from both sources. They should also cover that retaking and the back key both delete the file and reopen the camera, that a recreation during review brings the same picture back without opening the camera, and that an undecodable file leads to the camera. A save that completes after cancelling should show nothing. The flash icon after a retake deserves a manual look, since the camera is reopened there just as it is on resume.

@@ -5,8 +5,9 @@
  * CameraInterface singleton and onPause releases it; its onOpened callback starts the preview and
  * places the mask rectangle. A shutter press passes a target size in picture pixels to
  * takePicture, while a gallery pick goes through request 1009 and then a system crop intent with
- * request 1008. Both paths end in onImageSaved, which puts "pictureUrl" into the launching intent
- * and finishes with RESULT_OK.
+ * request 1008. Both paths end in a review dialog, during which the camera stays closed. Accepting
+ * the picture puts "pictureUrl" into the launching intent and finishes with RESULT_OK, while
+ * retaking deletes the file and opens the camera again.
  */
 package com.zaldalor.pinan.mine;
 
@@ -18,8 +19,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +37,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +55,7 @@
 import com.zaldalor.commonlibrary.utils.NetworkUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 相机拍照页面
@@ -100,6 +106,20 @@
      */
     private int insuranceTypeId;//根据type判断是否显示截图遮罩
     private PermissionRequester permissionRequester;
+    /**
+     * Path of the picture waiting for the user's decision, or null while the screen is shooting.
+     * It is kept in the saved state, and onResume shows the review again as long as it is set.
+     */
+    private String pendingPhotoPath;//待确认的照片地址
+    /**
+     * The review dialog currently on screen, if any. onPause dismisses it.
+     */
+    private AlertDialog reviewDialog;
+    /**
+     * True between onResume and onPause. A picture that arrives outside that window is only
+     * recorded, and onResume shows it later.
+     */
+    private boolean resumed;
 
 
     @Override
@@ -129,7 +149,8 @@
         }
 
         // Sizing the preview does not wait for the permission result. Both permission callbacks
-        // are empty, and the camera is opened in onResume regardless.
+        // are empty, and onResume opens the camera whatever the answer, unless a picture is
+        // waiting for review.
         requestCameraPermission();
         adjustPreviewSize();
     }
@@ -179,6 +200,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        //有待确认的照片时先确认，不开启相机
+        if (null != pendingPhotoPath) {
+            showPhotoReview();
+            return;
+        }
         //开启相机
         CameraInterface.getInstance(this).open(this);
     }
@@ -186,8 +213,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Releasing here pairs with the open in onResume, so the camera is held only while the
-        // screen is in the foreground.
+        resumed = false;
+        // Only the dialog goes away here. pendingPhotoPath stays, so onResume can show it again.
+        dismissPhotoReview();
+        // Releasing here pairs with the open in onResume or retakePhoto, so the camera is held
+        // only while the screen is in the foreground.
         CameraInterface.getInstance(this).release();
     }
 
@@ -283,7 +313,8 @@
             if (file.exists()) {
                 Logger.t("InsuranceTakePhoto").d("file.length():" + file.length());
                 Logger.t("InsuranceTakePhoto").d("file.getAbsolutePath():" + file.getAbsolutePath());
-                onImageSaved(file.getAbsolutePath());
+                // onResume follows this result and shows the review instead of opening the camera.
+                reviewPhoto(file.getAbsolutePath());
             }
 
         }
@@ -299,12 +330,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("tempPhotoPath", tempPhotoPath);
+        outState.putString("pendingPhotoPath", pendingPhotoPath);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         tempPhotoPath = savedInstanceState.getString("tempPhotoPath");
+        pendingPhotoPath = savedInstanceState.getString("pendingPhotoPath");
     }
 
     public void cropImage(Activity ctx, String source) {
@@ -369,12 +402,150 @@
     }
 
     @Override
-    public void onImageSaved(String savedFile) {
+    public void onImageSaved(final String savedFile) {
         Logger.t("photoTag").d("savePhotoSuccess ： call with [" + savedFile + "]");
+        // Posted rather than run at once, because the review releases the camera and that must not
+        // happen inside the camera's own callback.
+        mCameraSurfaceView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    reviewPhoto(savedFile);
+                }
+            }
+        });
+    }
+
+    /**
+     * 记录待确认的照片，页面在前台时立即显示确认框
+     */
+    private void reviewPhoto(String path) {
+        pendingPhotoPath = path;
+        if (resumed) {
+            CameraInterface.getInstance(this).release();
+            showPhotoReview();
+        }
+    }
+
+    /**
+     * 显示照片确认框，用户可以使用照片或重拍
+     */
+    private void showPhotoReview() {
+        dismissPhotoReview();
+        final String path = pendingPhotoPath;
+        Bitmap bitmap = decodeForReview(path);
+        if (null == bitmap) {
+            Toast.makeText(this, "照片读取失败，请重新拍摄", Toast.LENGTH_SHORT).show();
+            retakePhoto();
+            return;
+        }
+        ImageView imageView = new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageBitmap(bitmap);
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认照片")
+                .setView(imageView)
+                .setNegativeButton("重拍", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retakePhoto();
+                    }
+                })
+                .setPositiveButton("使用照片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnPhoto(path);
+                    }
+                })
+                // The back key counts as a retake. A plain dismiss does not come through here.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        retakePhoto();
+                    }
+                }).create();
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
+    }
+
+    private void dismissPhotoReview() {
+        if (null != reviewDialog) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
+    /**
+     * 放弃当前照片，删除文件并重新开启相机
+     */
+    private void retakePhoto() {
+        if (null != pendingPhotoPath) {
+            new File(pendingPhotoPath).delete();
+            pendingPhotoPath = null;
+        }
+        CameraInterface.getInstance(this).open(this);
+    }
+
+    /**
+     * Decodes the picture at roughly screen size and turns it upright for display. The file is
+     * left as it is. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeForReview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        Point screenSize = DensityUtils.getScreenSize(this);
+        int screenLongSide = Math.max(screenSize.x, screenSize.y);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= screenLongSide) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+
+        int degrees = readRotation(path);
+        if (null == bitmap || 0 == degrees) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * 读取照片的旋转角度，读取不到时按0处理
+     */
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 用户确认使用照片，返回给调用页面
+     */
+    private void returnPhoto(String path) {
         // The launching intent is reused as the result data, so its original extras go back to the
         // caller along with pictureUrl.
         Intent data = getIntent();
-        data.putExtra("pictureUrl", savedFile);
+        data.putExtra("pictureUrl", path);
         setResult(RESULT_OK, data);
         finish();
     }
